The KYC countdown is tested for one registration age only: every overview input uses a user who registered about three days ago. A mapper that ignored the registration date and always subtracted three days from the deadline would still pass. We want the remaining days checked for several registration ages and deadlines, in both the Croatian and the GET_ID overview, because users act on that number. The existing checks must stay.

Today the KYC part of `mappersMakeTheirStates` computes one `registered` date, three days ago plus five minutes, and the local function `kyc` closes over it. The function takes the country type and the deadline, so a caller can vary the deadline but never the registration date. The Croatian assertion next to it uses a deadline of 10 and looks for "7 days left". That result needs a subtraction, but nothing in the setup shows that the mapper takes the 3 from the user's registration.

The registration age therefore has to become an input of the helper. I give `kyc` a third parameter, `daysAgo`, with a default of 3. Calls that pass only a type and a deadline then build the same input as before, so the assertions in the mapper test can stay word for word. The helper moves to class level because a second test needs it, and it resolves `KycOverviewMapper` from `koin` itself, so neither test has to hold a mapper. I could instead add more assertions to `mappersMakeTheirStates`, but that test already covers several unrelated mappers, and a countdown failure is easier to recognise under its own test name.

The new test goes through three cases. For a deadline of 10, the present `kyc` can only describe a user three days in, so the only countdown it can check is 7 days. With `daysAgo` at 6, the same deadline must give "4 days left" in the Croatian description and exactly "4 days" as the GET_ID `remainingText`. With `daysAgo` at 8, the two texts must say 2 days. The third case keeps the age at 3 and raises the deadline to 14, which must give 11 days. Together the cases move each of the two inputs while the other stays fixed, so a constant in place of either one fails.

The five-minute margin has to stay in the helper. Without it, the remaining time would fall just short of a whole number of days by the time the mapper reads the clock, and a mapper that rounds down would probably show one day less. I compute the date inside the helper, so each call starts from the current moment. I leave out one remaining day and a passed deadline: the wording for those is probably different, and it should be settled in the mapper before a test fixes it.

Because the cases run in a loop, each assertion carries a message with the age and the deadline, so a failure names the combination that broke. The Croatian check uses `contains`, which would also accept "12 days left" where 2 is expected, but the exact GET_ID comparison in the same case is stricter. The comment on the three-day date moves with the helper and is reworded, and the comment at the top of the file has to mention the additional test.

@@ -3,8 +3,8 @@
  * the global Koin container. One test renders a personal-details form in a fragment pushed on the
  * main activity. Another follows the profile, signup, get-ID, inactivity and language paths to
  * their callbacks. A third checks the mappers behind the analytics, KYC, bonus, phone-prefix and
- * welcome-bonus states, and the last checks two filters. Steps that need a signed-in user start a
- * session for "42" before resolving their object.
+ * welcome-bonus states, a fourth follows the KYC countdown, and the last checks two filters. Steps
+ * that need a signed-in user start a session for "42" before resolving their object.
  */
 package app.handler
 
@@ -161,13 +161,7 @@
         // comes through as is.
         val updates = ActionHandler(6, UpdatesSource(Observable.just<Any>("bonus"))).apply(null) as Observable<*>
         assertEquals(listOf("bonus"), updates.toList().blockingGet())
-        val mapper = koin.get<KycOverviewMapper>()
-        // Three days minus five minutes ago leaves a little over seven days of a ten-day deadline,
-        // which the mapper shows as 7 days.
-        val registered = DateTime().minusDays(3).plusMinutes(5)
-        fun kyc(type: KycOverviewInput.CountryType, deadline: Int?) = mapper.map(
-            KycOverviewInput(type, KycOverviewInput.KycConfig(deadline, true), KycOverviewInput.KycUser(KycOverviewInput.KycUser.Details(registered, true)), KycOverviewInput.GetIdState("rs")),
-        )
+        // The user registered three days ago by default, so a ten-day deadline shows as 7 days.
         assertEquals(2, kyc(KycOverviewInput.CountryType.CROATIA, 10).kind)
         assertTrue(kyc(KycOverviewInput.CountryType.CROATIA, 10).content!!.description.contains("7 days left"))
         // Without a deadline the generic country gets no bank content, and GET_ID below gets no
@@ -196,6 +190,28 @@
     }
 
     @Test
+    fun kycCountdownFollowsRegistrationAndDeadline() {
+        // Each case holds the days since registration, the deadline and the days that remain. The
+        // first two move only the registration, the last one moves the deadline.
+        val cases = listOf(Triple(6, 10, 4), Triple(8, 10, 2), Triple(3, 14, 11))
+        for ((daysAgo, deadline, left) in cases) {
+            val case = "registered $daysAgo days ago with a deadline of $deadline"
+            val croatia = kyc(KycOverviewInput.CountryType.CROATIA, deadline, daysAgo)
+            assertTrue(case, croatia.content!!.description.contains("$left days left"))
+            val getId = kyc(KycOverviewInput.CountryType.GET_ID, deadline, daysAgo)
+            assertEquals(case, "$left days", getId.getIdContent!!.remainingText)
+        }
+    }
+
+    /**
+     * Maps the KYC overview of a user who registered [daysAgo] days ago. The date is five minutes
+     * short of that, so a little over a whole number of days remains until the deadline.
+     */
+    private fun kyc(type: KycOverviewInput.CountryType, deadline: Int?, daysAgo: Int = 3) = koin.get<KycOverviewMapper>().map(
+        KycOverviewInput(type, KycOverviewInput.KycConfig(deadline, true), KycOverviewInput.KycUser(KycOverviewInput.KycUser.Details(DateTime().minusDays(daysAgo).plusMinutes(5), true)), KycOverviewInput.GetIdState("rs")),
+    )
+
+    @Test
     fun filtersDropEmptyTextAndRepeatedLottoScreens() {
         // Filter 16 rejects the empty string but lets null pass.
         assertFalse(ActionHandler(16, null).test(""))
